When the choose-shop list renders a shop as overdue or cannot parse its valid time, nothing explains why. The shop bean should be able to report the fields that decide a row's state, and flag unexpected values, so that such cases can be diagnosed from a log.

The choose-shop adapter builds each row's status from three of this bean's fields. It checks `shopState` against "APPLYEMNT". It checks `schemeVersion` against "PROBATION" and "PRODUCT", and the field comments say any other version is rendered as overdue. It also parses `schemeValidTime` with the yy_MM_dd pattern. The bean offers only getters and setters, so a caller that wants to log a surprising row has to pull out each field itself. Nothing records whether a version fell through to the overdue case or whether the valid time was empty.

I want a single method on the bean that returns a short, readable summary for callers to log. It gives `orgId`, `shopState`, `schemeVersion` and `schemeValidTime`. It adds a marker when the version is one the adapter does not recognise. It adds another marker when the valid time is missing or blank. A general `toString` over every field is not what I want. It would bury the decisive fields among unrelated ones, and it could not name the fall-through case. To compare against the adapter's literals I add private static constants. Gson skips static fields by default, so the serialized form does not change.

The version flag applies only when `shopState` is not "APPLYEMNT". An applying shop never reaches the version check, so flagging it would mislead. The comparisons call `equals` on the constants, so a null `shopState` or `schemeVersion` is safe and counts as not matching. A null `schemeVersion` is therefore flagged as unknown. Nothing else in the class changes, and existing getters and setters behave as before.

Take orgId "12", shopState "OPEN", schemeVersion "TRIAL" and schemeValidTime null. The summary is "ShopBean{orgId=12, shopState=OPEN, schemeVersion=TRIAL, schemeValidTime=null, unknownVersion, missingValidTime}". With shopState "APPLYEMNT", version "TRIAL" and valid time "2024-01-01", only the plain fields appear and there are no markers. A test should pin down both of these strings, plus a "PRODUCT" case that carries no markers.

@@ -11,6 +11,10 @@
 
 public class ShopBean extends BaseBean {
 
+    private static final String VERSION_PROBATION = "PROBATION";
+    private static final String VERSION_PRODUCT = "PRODUCT";
+    private static final String SHOP_STATE_APPLYEMNT = "APPLYEMNT";
+
     private String companyType; //企业类型
     /**
      * Gson fills orgId from either an "orgId" or an "id" key when reading. When writing, it always
@@ -203,4 +207,25 @@
     public void setTreeLevel(int treeLevel) {
         this.treeLevel = treeLevel;
     }
+
+    /**
+     * Summarises the fields the choose-shop adapter uses to pick a row's state, for logging.
+     * Flags a schemeVersion the adapter does not recognise (rendered as overdue) and a missing
+     * schemeValidTime.
+     */
+    public String describeSchemeState() {
+        StringBuilder sb = new StringBuilder("ShopBean{orgId=").append(orgId)
+                .append(", shopState=").append(shopState)
+                .append(", schemeVersion=").append(schemeVersion)
+                .append(", schemeValidTime=").append(schemeValidTime);
+        if (!SHOP_STATE_APPLYEMNT.equals(shopState)
+                && !VERSION_PROBATION.equals(schemeVersion)
+                && !VERSION_PRODUCT.equals(schemeVersion)) {
+            sb.append(", unknownVersion");
+        }
+        if (schemeValidTime == null || schemeValidTime.trim().isEmpty()) {
+            sb.append(", missingValidTime");
+        }
+        return sb.append('}').toString();
+    }
 }
